Callers of the clipboard lookup cannot tell when a request has failed. The callback only hears back on code 0 (success) and code 1. A null result, any other server code, an HTTP error and a network failure are only logged, so a screen waiting on the lookup can keep waiting forever.

Every request should end in exactly one callback. Success stays as it is. Every failure should reach the error callback with a numeric code as a string, distinct per kind of failure. Code 1 must still arrive as "1" so existing handling keeps working.

Today the model posts the content under the key content and handles the parsed ResultData<TbGoodsBean> inside a SimpleCallback. Only two branches ever touch the listener. A code of 0 forwards the type and data to onSuccess. A code of 1 forwards String.valueOf(1) to onError. Everything else goes nowhere. A null results value returns early. Any other code falls off the end of the if/else-if chain. The onError and onFailure handlers of the HTTP callback only call LogUtils.logi, and a comment there even states that neither calls the listener. The header comment turns this into a rule that the caller must not wait on a reply. That is an awkward contract for something whose only output is the listener, and in practice it makes loading states and retries impossible to end cleanly.

The listener's error channel is a single String, and today it carries a server code rendered as text. I want to keep that format rather than mix in prose messages. A caller that already compares the string with "1", or parses it as an integer, should go on working with the new values as well. So the rule becomes: every non-zero server code is passed through as its own string, not only 1, and the three local failure paths get their own numeric codes.

For those local codes I pick negative values declared as public constants on the class: ERROR_EMPTY_RESULT = -1 for a null parse result, ERROR_HTTP = -2 for an HTTP error, and ERROR_NETWORK = -3 for a transport failure. Callers can compare against them by name.

I considered passing the HTTP errorCode itself through. It could collide with a real server code, though, and the value the callback supplies is probably an HTTP status with no meaning to the listener. A fixed sentinel is safer. Negative numbers keep clear of the codes the server is seen to use here, 0 and 1. Whether the server ever sends negative codes still has to be checked; if it does, they would be indistinguishable from the sentinels.

Some examples. A response parsed with code 0 still calls onSuccess(type, data), exactly as now. A response with code 1 still calls onError("1"). A response with code 2 calls nothing today and will call onError("2"). A null results value returns silently today and will call onError("-1") before returning. A dropped connection only logs "请求失败" today; it will log the same text and then call onError("-3"). An HTTP error keeps its log line and adds onError("-2").

Each path must notify the listener exactly once. The null branch calls onError and then returns, so the getCode calls below stay protected, and the comment above it has to say that it now reports as well as returns. The else-if on code 1 becomes a plain else, so no code can fall through unreported, and its comment widens from "the literal string 1" to any server code. The comment in the HTTP onError handler claiming the listener is never called becomes false and goes. The header comment is rewritten to describe the new one-callback-per-request contract. The blank line in onFailure makes way for the new call. The log lines, the request map, the URL and the signing call stay exactly as they are, so nothing on the wire changes.

The main behavioural change for callers is that onError now fires in cases where it used to stay silent. A caller that treated any onError as "the server said 1" would now also react to the new codes. The method has no other users in the program at the moment, so that risk is small. Tests should cover five cases with a stub listener: code 0 yields one onSuccess call and no onError; code 1 yields onError("1"); an unexpected code such as 5 yields onError("5"); a null result yields onError("-1"); and the HTTP error and failure callbacks yield "-2" and "-3" respectively. Each test should also assert that exactly one listener method was invoked.

@@ -1,9 +1,10 @@
 /*
  * Posts the given content as a signed form map to the url and forwards the parsed result to the
  * OnClipboardInterface. On code 0 the callback receives both the result type and the TbGoodsBean
- * data; on code 1 it receives the code as a string. A null result, any other code, an HTTP error
- * and a transport failure are only logged, so the caller hears nothing in those cases and must not
- * wait on a reply.
+ * data. Every other outcome ends in exactly one onError call carrying a numeric code as a string:
+ * any other server code is passed through as it is (code 1 still arrives as "1"), while a null
+ * result, an HTTP error and a transport failure arrive as the negative codes declared below, so
+ * the caller can always stop waiting once either callback has fired.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -23,6 +24,12 @@
 
 public class ClipboardModelImpl implements ClipboardModel {
     private static final String TAG = "ClipboardModelImpl";
+    /** Reported through onError when the request succeeds but no result could be parsed. */
+    public static final int ERROR_EMPTY_RESULT = -1;
+    /** Reported through onError when the server answers with an HTTP error. */
+    public static final int ERROR_HTTP = -2;
+    /** Reported through onError when the request never reaches the server. */
+    public static final int ERROR_NETWORK = -3;
 
     @Override
     public void getClipboard(String url,String content, final OnClipboardInterface onClipboardInterface) {
@@ -34,28 +41,29 @@
             @Override
             public void onSuccess(Response response, ResultData<TbGoodsBean> results) {
                 LogUtils.logi(TAG + "请求成功"+results);
-                // Returning here keeps the getCode calls below from throwing on a null result.
+                // A null result is reported, and returning keeps the getCode calls below from throwing.
                 if (results==null){
+                    onClipboardInterface.onError(String.valueOf(ERROR_EMPTY_RESULT));
                     return;
                 }
                 if (results.getCode()==0){
                     onClipboardInterface.onSuccess(results.getType(),results.getData());
-                }else if (results.getCode()==1){
-                    // onError gets the literal string 1, not a server message.
+                }else {
+                    // onError gets the literal server code, such as 1, not a server message.
                     onClipboardInterface.onError(String.valueOf(results.getCode()));
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Neither this handler nor onFailure calls the listener.
                 LogUtils.logi(TAG + "请求错误");
+                onClipboardInterface.onError(String.valueOf(ERROR_HTTP));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
-
+                onClipboardInterface.onError(String.valueOf(ERROR_NETWORK));
             }
         });
     }
